`undispatchedResult` and `undispatchedCancellableResult` run their block on the caller's thread without applying the thread context elements of the coroutine they are called on, whereas `startCoroutineUndispatchedResult` does apply those of its completion. A block started with a changed context can therefore read stale thread-local values until its first suspension. Callers of both scope functions should be able to ask, per call, for the coroutine's thread context elements to be in effect while the block runs on their thread, with the previous state restored afterwards, even on failure. Existing calls must compile unchanged and behave as they do today.

The three entry points here all start a suspend block on the current thread, but they disagree about thread context. `startCoroutineUndispatchedResult` calls `updateThreadContext` on `completion.context` before it invokes the body, and it calls `restoreThreadContext` in a `finally` block. `undispatchedResult` and `undispatchedCancellableResult` cast `block` to `Function2` and invoke it directly with the receiver and the coroutine itself. Nothing around that invocation installs the elements of the coroutine's own context.

That matters when the coroutine's context differs from what is currently installed on the thread. A `ThreadContextElement` promises that its value is present on the thread while the coroutine runs. For these two functions the promise holds up to the first suspension point only if the caller has already done the installation. If the caller has not, the block sees whatever the thread held before.

Here is a concrete case. A thread-local `user` holds "a" on the current thread, and the `ScopeCoroutine` has `user.asContextElement("b")` in its context. The block is simply `{ user.get() }`. With the present lines, `undispatchedResult(receiver, block)` invokes the block with no installation, so the block reads "a" although its own context says "b". With the option switched on, `updateThreadContext` sets "b" first, the block reads "b", and the thread holds "a" again once the block has returned. With the option off, the block still reads "a", exactly as now.

I don't want to make installation unconditional. Some callers probably wrap these functions in their own thread context handling, or use a context whose elements are already in place. For them a second install and restore would run the update and restore hooks of every element one more time, and those hooks can have side effects. Whether the elements need installing depends on how the caller built the coroutine, so the caller has to decide, and the default has to stay as it is.

The obvious shape for an option in Kotlin is a parameter with a default value, but that does not work for these signatures. If `installThreadContext` came after `block`, a call with a trailing lambda would bind the lambda to the Boolean parameter and stop compiling. If it sat between `receiver` and `block` with a default, a positional call such as `undispatchedResult(receiver, block)` would pass the block where a Boolean is expected. Both call styles are legitimate today. I therefore keep the two-argument functions and add three-argument overloads with the flag in the middle, so that the block can still be a trailing lambda. The two-argument versions delegate with `installThreadContext = false`. This also leaves their JVM signatures alone.

The install and restore sequence already exists inline in `startCoroutineUndispatchedResult`. Copying it into two more functions would leave three places that must agree on the `finally` handling, so I move it into a private inline function, `withThreadContextElements`, and let the existing function use it as well. For that function the order stays the same: the elements of `completion.context` are installed, the body runs, the old state is restored, and any exception reaches the same outer `catch`. Only the comment needs rewording, because the `finally` block it mentions no longer stands next to it.

The two scope functions also share the cast and the invocation, and both now need the same branch on the flag. I put these into a private `invokeBlock` on `ScopeCoroutine<T>`. Without the flag it performs the same cast and the same `invoke(receiver, this)` as before. With the flag it wraps that call in `withThreadContextElements`, using the coroutine's own `context`. The unchecked cast moves into this helper, so the `UNCHECKED_CAST` suppression moves with it and the public functions no longer need one for that cast.

The position relative to the `try` is important. `invokeBlock` is called inside the `try` whose `catch` wraps a `Throwable` in `CompletedExceptionally`. If the block throws an `IllegalStateException`, the `finally` block restores the thread first, and only then is the exception wrapped as it is today. An element that throws from its own update or restore hook is caught by the same `catch`, so the coroutine is completed with that failure instead of being left incomplete. `startCoroutineUndispatchedResult` treats such a failure the same way, because its installation is also inside its outer `try`.

Suspension needs no special case. When the block returns `COROUTINE_SUSPENDED`, that is an ordinary return value for `withThreadContextElements`, so the caller's thread is restored before the marker is passed on. This is what we want, because the caller's thread goes on to do other work. When the coroutine resumes later, installing the elements is probably the job of whatever dispatches the resumption, and the flag makes no claim about that phase.

I keep the installed window as narrow as the block itself, so the coroutine's completion does not run inside it. The alternative would be to wrap the whole body of each function, including the completion step. Completion handlers would then run under the coroutine's thread-local values, which differs from `startCoroutineUndispatchedResult`, where `resumeWith` is called after the restore. Following the convention that already exists here is easier to explain, and I state it in the documentation of the new `undispatchedResult` overload.

For `undispatchedCancellableResult` the flag affects only how `result` is first obtained. The value, the suspension marker or the `CompletedExceptionally` wrapper arrives in the same variable as before, so the timeout handling needs no change. Its overload can refer to the `undispatchedResult` one for the meaning of the flag instead of repeating it.

A test should use a thread-local context element and check both functions with the flag on: the block reads "b", and the thread holds "a" after a normal return, after a thrown exception and after a suspension. It should also pin the two-argument calls, which must still read "a", and compile them once with a trailing lambda and once with a positional block. A last case with an element whose restore hook throws should confirm that the failure surfaces from the call. The existing behaviour of `startCoroutineUndispatchedResult` deserves a check as well, since it now goes through the shared helper.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -12,6 +13,19 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+/**
+ * Runs [action] with the thread context elements of [context] installed on the current thread.
+ * The previous state is restored even when [action] throws.
+ */
+private inline fun <T> withThreadContextElements(context: CoroutineContext, action: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
 
 /**
  * Runs the receiver immediately in the caller's thread within the context of [completion]
@@ -24,14 +38,10 @@
 ) {
     val newCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
         // Thread context elements of completion are installed only while the body runs on the
-        // caller thread. The finally block restores them even when the body throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        // caller thread. The previous state is restored even when the body throws.
+        withThreadContextElements(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, newCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // Returns so the success branch below never resumes completion a second time.
@@ -49,13 +59,23 @@
  * Returns [COROUTINE_SUSPENDED] if it suspends or has to wait for children, otherwise its result;
  * a failure is rethrown.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult(receiver, installThreadContext = false, block = block)
+
+/**
+ * Same as the overload without [installThreadContext], but if the flag is set, the thread context
+ * elements of this coroutine are installed while [block] runs on the current thread.
+ * The previous state is restored before this coroutine is completed.
+ */
+public fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         // A thrown exception is wrapped so it goes through makeCompletingOnce like a normal value.
         CompletedExceptionally(e)
@@ -72,13 +92,22 @@
  * Same as [undispatchedResult], but a timeout of this coroutine itself is only rethrown
  * when the block itself failed.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> ScopeCoroutine<T>.undispatchedCancellableResult(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedCancellableResult(receiver, installThreadContext = false, block = block)
+
+/**
+ * Same as the overload without [installThreadContext]; the flag has the same meaning as in
+ * [undispatchedResult].
+ */
+public fun <T, R> ScopeCoroutine<T>.undispatchedCancellableResult(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     var result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -108,3 +137,18 @@
     // returned, not an unboxed state.
     return result
 }
+
+/**
+ * Invokes [block] with this coroutine as its continuation. The thread context elements of this
+ * coroutine are installed around the call only if [installThreadContext] is set.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> ScopeCoroutine<T>.invokeBlock(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val function = block as Function2<R, Continuation<T>, Any?>
+    if (!installThreadContext) return function.invoke(receiver, this)
+    return withThreadContextElements(context) { function.invoke(receiver, this) }
+}
